The helper that crops a bitmap to a round avatar breaks on degenerate input. A null bitmap throws straight away. A recycled bitmap gets as far as drawing and then fails. An image with zero width or height throws when the output is created.

It also mishandles odd sizes. For an odd side the circle sits half a pixel off centre and clips the last row and column. For a wide image whose width and height differ by an odd amount, the source strip is one pixel wider than the output, so it is slightly squeezed.

Unusable input should give no image rather than an exception, and odd sizes should come out round and drawn 1:1.

The helper starts by reading `getWidth()` and `getHeight()` from the bitmap it receives. Then it picks a square region: the top square when the image is tall or square, and a horizontally clipped square when it is wide. It sizes that square into `roundPx`, the source rectangle and the destination rectangle.

There is no check on the bitmap before the first dereference. A null argument fails with a NullPointerException on the first line of the body.

A recycled bitmap is more awkward. Reading its size still works, so the failure comes later, on the canvas, when the bitmap is drawn. That happens after a fresh output bitmap has been allocated for nothing.

A bitmap with a zero width goes down the first branch, because 0 <= height. It then asks for a 0 by 0 output, which the platform rejects with an IllegalArgumentException.

None of these cases has a round picture to give. Returning null tells the caller plainly that there is nothing to show. It is also what an image view accepts as "no image".

The odd-size problems come from integer arithmetic. In the tall branch, `roundPx = width / 2` divides two ints before the result is widened to float. For a 101 by 150 bitmap, roundPx becomes 50.0 while the output is 101 by 101. The circle is then drawn with centre and radius roundPx, which the comment beside `drawCircle` describes. It spans 0 to 100, so the rightmost column and bottom row stay transparent and the disc is visibly off centre at avatar sizes. The wide branch has the same flaw in `height / 2`.

The wide branch has a second rounding problem, which its own comment already spells out. `clip` is computed as `(width - height) / 2` in integer arithmetic, and `right` is then set to `width - clip`. For 201 by 100, clip is 50, so the source runs from x 50 to 151. That is 101 pixels drawn into a 100-pixel destination. The image is compressed by one pixel's worth and resampled, while an even difference such as 200 by 100 is copied 1:1. Users will not notice the squeeze on one avatar, but it is plainly inconsistent.

For the guard, I check for null and for `isRecycled()` before any size is read, so neither case reaches the size reads or the canvas. The zero-size check has to come after the two `int` reads, because it needs those values. Both return null, and I state that contract in a Javadoc on the method, because a caller that used to get an exception now gets a value and should know to expect it.

I keep the check for recycled bitmaps even though the size reads succeed on them. The point is to fail before allocating the output, not after.

For the centring, I divide by `2f` in both branches, so roundPx becomes 50.5 for a 101-pixel side. The circle then touches all four edges of the square. Even sizes do not change: 100 / 2f is 50.0, exactly what the integer division gave.

An alternative would be to draw an oval into the existing `rectF`, which already matches the destination square. I prefer to keep the `drawCircle` call and its shape and fix only the value fed to it, so the masking code and its comment stay as they are apart from one added sentence.

For the wide branch, I keep `clip` as an integer but make the right edge `clip + height` rather than `width - clip`. The source strip is then exactly `height` pixels wide for any width. When the difference is odd, the spare column falls on the right instead of being squeezed in. For 201 by 100 the source becomes x 50 to 150, the same as for 200 by 100, and both draw 1:1.

I considered rounding clip up or splitting the spare pixel. Neither is better than a half-pixel shift that nobody can see, and both make the arithmetic harder to read. The integer clip also matches the `(int)` casts already used to build the source `Rect`. The comment about rounding is now false, so I rewrite it to describe the new bounds with the same 201 by 100 and 200 by 100 examples.

Some things stay exactly as they are. The tall branch still keeps rows 0 to width of the top square, and the output is still an ARGB_8888 square of the shorter side. Even-sided inputs produce pixel-identical results to today. For a 100 by 100 or 200 by 100 bitmap, roundPx is 50.0 before and after, and the source rectangle is the same. The method name and signature do not change, so any existing call compiles as before.

The comment next to the circle drawing still explains the transparent clear and the SRC_IN mask. I add one sentence saying that roundPx is half the side as a float, so the link between the odd-size fix and the disc reaching the edges is recorded where the circle is drawn.

A test should pin down each edge. A null argument and a recycled bitmap both return null without throwing. A bitmap created as 201 by 100 returns a 100 by 100 output whose centre pixel matches the source pixel at (100, 50), which shows the 1:1 mapping. A 101 by 150 bitmap returns 101 by 101, with the pixel at (100, 50) opaque where it is transparent today. Corners stay transparent for every size. A zero-size bitmap is hard to build through the platform factories, so that branch may only be reachable with a mocked bitmap, which is worth doing if the test setup allows it.

@@ -161,16 +161,28 @@
         return rc;  
 	}
 	
+	/**
+	 * Crops the bitmap to a square of its shorter side and masks that square to a circle with
+	 * transparent corners. Returns null when the bitmap is null, has been recycled, or has a zero
+	 * width or height, since there is nothing to draw and creating or drawing it would throw.
+	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         int 		width 		= bitmap.getWidth();
         int 		height 		= bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         float 		roundPx;
         float 		left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom;
         
         // Tall or square images keep their top square, with source rows 0 to width. Wide images
         // keep a horizontally centred square instead.
         if (width <= height) {
-            roundPx 		= width / 2;
+            // Divide as float so an odd side keeps the circle centred: width 101 gives 50.5.
+            roundPx 		= width / 2f;
             top 			= 0;
             bottom 			= width;
             left 			= 0;
@@ -181,13 +193,13 @@
             dst_right 		= width;
             dst_bottom 		= width;
         } else {
-            roundPx 		= height / 2;
-            // Integer division runs before the float conversion: for a 201x100 bitmap, clip is 50,
-            // so the source is x 50..151, which is 101 pixels scaled into a 100-pixel square. For
-            // 200x100, the source is x 50..150, drawn 1:1.
-            float 	clip 	= (width - height) / 2;
+            roundPx 		= height / 2f;
+            // The source strip is always exactly height pixels wide, so it is drawn 1:1. When the
+            // difference is odd the spare column is left out on the right: for a 201x100 bitmap,
+            // clip is 50 and the source is x 50..150, the same as for 200x100.
+            int 	clip 	= (width - height) / 2;
             left 			= clip;
-            right 			= width - clip;
+            right 			= clip + height;
             top 			= 0;
             bottom 			= height;
             width 			= height;
@@ -206,7 +218,8 @@
         paint.setAntiAlias(true);
         // The canvas is cleared to transparent, then an opaque circle is drawn. SRC_IN then keeps
         // bitmap pixels only where that circle has alpha, leaving the corners transparent. The
-        // circle's colour itself never shows.
+        // circle's colour itself never shows. roundPx is half the side as a float, so the circle
+        // touches all four edges even when the side is odd.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
         canvas.drawCircle(roundPx, roundPx, roundPx, paint);
